Sliding the selected window is awkward today. Setting the lower end and then the upper end fires two events. It also drags the other end whenever the window runs into a bound, so its width is lost. Panning a window, such as a time span in the sketch viewer, needs one call that keeps the width and fires a single event.

The model exposes per-end setters. `setLowerValue` raises the upper end when lower passes it, and it collapses both ends onto max when the argument exceeds max. `setUpperValue` mirrors that behaviour. A caller that wants to move the selection as a whole with the per-end setters has to call both. Each call fires `fireChangeEvent`, and the order matters. Take min 0, max 100, lower 20, upper 50 and shift by 70. `setLowerValue(90)` pulls upper up to 90, and `setUpperValue(120)` then clamps to 100. The result is 90..100, so the width of 30 becomes 10, and listeners see two events, one of them for an intermediate state. A slider pair and a time-window view both work with these two ends, so a clean pan operation belongs in the model itself.

I could route this through `setAllProperties(m_rangeMin, lower + d, upper + d, m_rangeMax, m_isAdjusting)`. Its clamping, however, is done per end: lower goes into [min, max] and upper into [lower, max]. It would still shrink the window at the top bound. A dedicated method is clearer. It computes the width once and clamps the new lower end into [min, max - width]. It then sets upper to lower plus width and fires once. With the same example, the new lower of 90 exceeds 100 - 30 = 70, so the selection becomes 70..100. Shifting 20..50 by -30 gives 0..30.

Edge cases matter here. A delta of zero, or a shift that the bounds fully block, leaves lower unchanged. In that case the method returns without an event, in line with the setters' early-return convention. A window that spans the whole range never moves. To avoid int overflow from an extreme delta, I do the addition in long before clamping. The invariant holds by construction, because width is at most max - min. `m_isAdjusting` is untouched. The class header says every setter drags the other end along, so I add a sentence there naming this method as the exception. Tests should pin the width preserved at both bounds, a single event per effective shift, and no event for a zero or blocked shift.

@@ -3,7 +3,8 @@
  * through BoundedRangeModel, where value is the lower end and extent is upper minus lower. Every
  * setter clamps its input and, where needed, drags the other end or bound along so that min <=
  * lower <= upper <= max holds. It then calls fireChangeEvent. Setters whose argument equals the
- * stored field return early without an event.
+ * stored field return early without an event. translateValues is the exception to dragging: it
+ * slides both ends by the same amount, keeping the width, and stops against the bound it reaches.
  */
 package edu.mit.util;
 
@@ -162,6 +163,27 @@
 	 */
 	public void setExtent(int n) {
 		setUpperValue(m_lowerValue + n);
+	}
+	
+	/**
+	 * Moves both ends by delta, keeping upper minus lower. The window stops against min or max
+	 * instead of shrinking. Example with min 0, max 100, lower 20, upper 50: translateValues(70)
+	 * leaves lower 70 and upper 100. Fires one event, or none if lower does not change.
+	 */
+	public void translateValues(int delta) {
+		int width = m_upperValue - m_lowerValue;
+		long newLower = (long) m_lowerValue + delta;
+		if (newLower < m_rangeMin) {
+			newLower = m_rangeMin;
+		} else if (newLower > m_rangeMax - width) {
+			newLower = m_rangeMax - width;
+		}
+		if (newLower == m_lowerValue) {
+			return;
+		}
+		m_lowerValue = (int) newLower;
+		m_upperValue = m_lowerValue + width;
+		fireChangeEvent();
 	}
 	
 	public void setValueIsAdjusting(boolean flag) {
